The game window test has a single case that builds everything inline. It covers the game window with one other window, pops it, and destroys the view only while the game is on top. Two behaviours that follow from tying the engine to the window stack are never checked. First, the engine must stay paused while any window still covers the game. Second, destroying the view while the game is covered must end the engine for good, even after the cover is popped. The setup should be shared so each case starts from a fresh activity, and these cases should be pinned down.

Right now the test class holds one method, theEngineRunsWhileTheGameWindowIsOnTopAndIsDestroyedWithIt. It does everything inside its own body. It sets up a GameActivity through Robolectric and takes the WindowStack from its environment. It builds a GameWindow whose setGameLayout and setGameImage do nothing, and wraps it in a WindowGameView whose callback pushes and pops on that stack. It sets a GamePlayContext and then drives the start sequence: showView, loadView, then commonCallback().onFinish(). Only after that does it check the loading page's parent and the engine state, push one DefaultWindow named "other", pop it, and destroy the view.

That single path proves the basic wiring, but it leaves the stack semantics thin. The pause is checked with exactly one covering window. Pushing "other" gives STATE_PAUSED, and one popWindow(false) gives STATE_RUNNING again. A wrong implementation would pass this too. For example, one that resumes the engine on any pop, rather than only when the game window is back on top, behaves the same when there is just one cover. Destruction is likewise only checked from the running state. If the view were destroyed while covered and a later pop still fired a resume, the engine could come back from STATE_DESTROYED, and nothing here would notice.

So I want two new cases. The first pushes two DefaultWindows over the running game and checks STATE_PAUSED. It pops one and still expects STATE_PAUSED, because the first cover remains on top of the game window. It pops the second and expects STATE_RUNNING. The second case pushes one cover and checks STATE_PAUSED. It then calls destroyView and expects STATE_DESTROYED. Finally it pops the cover and still expects STATE_DESTROYED. The existing comment already says that destroying the view "ends the engine for good", and this case holds the code to that wording when the window stack keeps moving afterwards.

Both cases need the same activity, stack, window and view the existing test builds. Copying thirty lines of construction into each method would be the obvious but poor route: any change to the GameWindow overrides or the context would have to be made three times. I move the construction into a @Before method instead and keep the four objects in instance fields. Robolectric builds a new activity for every test method, so each case starts with an empty stack of its own pushes. The anonymous callback in the view then reads the windows field rather than a captured local, which works the same for an inner class of the test.

I also pull the three-step start sequence into a private startGame method. The existing test has a comment stressing that the order is show, then load, then the finish callback. Keeping that order in one place means the new cases cannot drift from it. The comment moves onto the helper, and the assertion about the loading page's parent and the running state stays in the original test right after startGame. Its checks are untouched: the assertSame on getExtLayer against getLoadingPage().getParent(), the running, paused and running states around the "other" window, and the destroyed state at the end all remain, so nothing is loosened.

To keep the diff small, I turn the existing method's opening into the @Before method rather than deleting and rewriting its body. The three local declarations for activity, windows and window, and the one for view, become plain assignments to the new fields. The view-callback comment and the context line keep their place. After setGameContext, the @Before method closes, the helper follows, and the original test method reopens with a call to startGame. That keeps the construction lines recognisable while changing their scope.

One existing comment becomes inaccurate. The Javadoc on CALLS says the no-op callbacks are "shared by both windows". With the new cases there are up to three windows on the stack in one test, so it should speak of every window the tests build. The class Javadoc and the file header still describe the setup accurately, since the window is still wrapped in a WindowGameView whose callback pushes and pops it.

Some edge cases need thought. In the destroy-while-covered case, destroyView may ask the callback to hide the game window, which calls popWindow(false, w) with the game window named even though it is not on top. Whether the stack removes a window from below the top is probably handled by WindowStack, and the test does not rely on it either way. The later popWindow(false) removes whatever is on top, and the assertion is only about the engine state. If the game window were still on the stack and became top, a correct engine must still report STATE_DESTROYED, which is exactly what the case checks.

In the nested case I give the two DefaultWindows distinct names, "first" and "second", so the sequence reads clearly. The third argument of DefaultWindow is already used that way with "other". The popWindow(false) overload without a window is already used in the file and, as the existing comment says, removes the top window. After the first pop, "first" is on top. After the second, the game window is on top again.

The only new dependency is org.junit.Before, which comes from the same JUnit library the file already uses for Test and RunWith, so one import line is needed. Every other call the new code makes already appears in the file in the same form. Those are pushWindow with false, the window-less popWindow(false), destroyView, engineStatus().getValue() cast to int, and the three Cocos2dEngine state constants.

As concrete values, the current file after startGame, one push and one pop ends at STATE_RUNNING, and there the stack coverage stops. Under the new cases, two pushes give STATE_PAUSED, one pop still gives STATE_PAUSED, and the second pop gives STATE_RUNNING. A push, a destroy and a pop give STATE_PAUSED, then STATE_DESTROYED, then STATE_DESTROYED. A view that resumes on any pop would fail the first new case at its middle assertion, and one that revives a destroyed engine would fail the second at its last.

@@ -27,6 +27,7 @@
 import com.yy.hiyo.game.base.bean.GameInfoSource;
 import com.yy.hiyo.game.service.bean.GamePlayContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameWindowTest {
     /**
-     * No-op window callbacks shared by both windows; the test reads engine state through
+     * No-op window callbacks shared by every window the tests build; they read engine state through
      * engineStatus, not through these hooks.
      */
     private static final UICallBacks CALLS = new UICallBacks() {
@@ -53,11 +54,20 @@
         }
     };
 
-    @Test
-    public void theEngineRunsWhileTheGameWindowIsOnTopAndIsDestroyedWithIt() {
-        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
-        WindowStack windows = activity.getEnvironment().getWindowManager();
-        GameWindow window = new GameWindow(activity, CALLS, AbstractWindow.WindowLayerType.USE_ALL_LAYER, new GameWindowConfig(false)) {
+    private GameActivity activity;
+    private WindowStack windows;
+    private GameWindow window;
+    private WindowGameView view;
+
+    /**
+     * Builds the game window and its view fresh for every test, so each case starts from an
+     * activity whose window stack holds nothing the test pushed.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(GameActivity.class);
+        windows = activity.getEnvironment().getWindowManager();
+        window = new GameWindow(activity, CALLS, AbstractWindow.WindowLayerType.USE_ALL_LAYER, new GameWindowConfig(false)) {
             public void setGameLayout(RelativeLayout gameLayout) {
             }
 
@@ -66,7 +76,7 @@
         };
         // The view's show and hide requests go straight to the activity's window stack, so its
         // visibility follows the push and pop calls.
-        WindowGameView view = new WindowGameView(window, new WindowGameView.Callback() {
+        view = new WindowGameView(window, new WindowGameView.Callback() {
             public void showWindow(AbstractWindow w) {
                 windows.pushWindow(w, false);
             }
@@ -77,11 +87,23 @@
         });
         // The context gives the game a gid and a name; no room is set for this play.
         view.setGameContext(new GamePlayContext(GameInfo.newBuilder(GameInfoSource.HOME).gid("g1").gname("Chess").build()));
-        // The order is show, then load, then the finish callback, and only after all three are the
-        // loading page's parent and the running state checked.
+    }
+
+    /**
+     * Starts the game as a controller does. The order is show, then load, then the finish
+     * callback, and only after all three is the engine expected to run with the game on top.
+     */
+    private void startGame() {
         view.showView();
         view.loadView();
         window.commonCallback().onFinish();
+    }
+
+    @Test
+    public void theEngineRunsWhileTheGameWindowIsOnTopAndIsDestroyedWithIt() {
+        // Only after the whole start sequence are the loading page's parent and the running state
+        // checked.
+        startGame();
         assertSame(window.getExtLayer(), window.getLoadingPage().getParent());
         assertEquals(Cocos2dEngine.STATE_RUNNING, (int) view.engineStatus().getValue());
         // Another window pushed on top covers the game window, which is what moves the engine to
@@ -98,4 +120,30 @@
         view.destroyView();
         assertEquals(Cocos2dEngine.STATE_DESTROYED, (int) view.engineStatus().getValue());
     }
+
+    @Test
+    public void theEngineStaysPausedUntilEveryCoveringWindowIsPopped() {
+        startGame();
+        windows.pushWindow(new DefaultWindow(activity, CALLS, "first"), false);
+        windows.pushWindow(new DefaultWindow(activity, CALLS, "second"), false);
+        assertEquals(Cocos2dEngine.STATE_PAUSED, (int) view.engineStatus().getValue());
+        // Popping the top window uncovers only the first one, which still hides the game window.
+        windows.popWindow(false);
+        assertEquals(Cocos2dEngine.STATE_PAUSED, (int) view.engineStatus().getValue());
+        // With the last cover gone the game window is on top again.
+        windows.popWindow(false);
+        assertEquals(Cocos2dEngine.STATE_RUNNING, (int) view.engineStatus().getValue());
+    }
+
+    @Test
+    public void destroyingTheViewWhileCoveredEndsTheEngineForGood() {
+        startGame();
+        windows.pushWindow(new DefaultWindow(activity, CALLS, "other"), false);
+        assertEquals(Cocos2dEngine.STATE_PAUSED, (int) view.engineStatus().getValue());
+        view.destroyView();
+        assertEquals(Cocos2dEngine.STATE_DESTROYED, (int) view.engineStatus().getValue());
+        // Uncovering the stack afterwards must not bring a destroyed engine back to running.
+        windows.popWindow(false);
+        assertEquals(Cocos2dEngine.STATE_DESTROYED, (int) view.engineStatus().getValue());
+    }
 }
